When a batch of moves, changes or additions runs, every item starts in the same frame, so a large batch jumps as one block. Owners that want a ripple effect, where each item of the batch starts a little after the one before it, have no way to ask for it. Add an optional per-item stagger, in milliseconds, to a batch. Existing three-argument construction must behave exactly as today, with everything starting at once. A delay used for staggering must not linger and hold back later animations of the same view.

Today `run()` walks the batch list once and calls `start()` on each view's `ViewPropertyAnimator` straight away. In the move branch that is the `setDuration(owner.moveDuration).setListener(...).start()` chain, in the change branch there is one chain for the old view and one for the new view, and in the default branch the fade-in chain for additions. Nothing sets a start delay anywhere, so every animation of the batch begins in the same frame. For a list where ten rows are inserted together, all ten fade in at once. That is correct, but a stagger is a common and cheap way to make such batches readable. The class has no way to express it.

The feature belongs here and not in the listeners or the owner. This class is the single place where the per-item order of a batch is known: it iterates the list in order and starts each item. A stagger is just "item i starts i times some step later", so the index of the loop is all that is needed.

I want the option to be a property of the batch, chosen at construction like `kind`. I add a public final `staggerDelay` field and a four-argument constructor taking it. The existing three-argument constructor stays and delegates with 0. That keeps every current caller compiling and behaving identically. I reject a negative value with an `IllegalArgumentException`, because a negative start delay has no meaning and would only surface later as an odd animator state.

The tricky part is that `ViewPropertyAnimator` is per view and keeps its settings. The comment in the move branch already relies on this: `View.animate()` returns the same animator object for a view, and that is why the translation targets set earlier and the duration set later land in one animation. The start delay is one of those remembered settings. If I set a delay of 80 ms on a view and walk away, the next animation anyone runs on that view through `animate()` would silently also wait 80 ms. That is a real trap, and the task explicitly rules it out.

`ViewPropertyAnimator` copies its start delay into the underlying animation when `start()` launches it. So setting the delay, calling `start()`, and then putting the delay back to 0 gives the running animation its stagger and leaves the shared animator clean. I put that into one private helper, `startAt(animation, index)`. When `staggerDelay` is greater than 0 it sets `staggerDelay * index`, starts, and resets to 0. Otherwise it just calls `start()`. The product is a long times an int, so it is computed in long and does not overflow for any realistic batch.

I deliberately do not call `setStartDelay` at all when the stagger is 0. Forcing it to 0 on every run would be harmless in most cases, but it is a behaviour change for the default path. If some other code, probably in the owner, ever sets a delay before a batch runs, today's code honours it, and the default path should keep doing exactly what it does now. With the guard, a zero-stagger batch executes the very same `start()` calls as before.

Each branch needs a running index. The loops are for-each loops over a raw `ArrayList`, and I keep them that way. I add an `int index = 0` before each loop and an `index++` at the end of each iteration, rather than converting to indexed loops. That keeps the existing casts and comments in place. The iteration still never modifies the list, so the comment about clearing only after the loop stays true.

In the move branch, the `setDuration(...).setListener(...)` chain returns the same animator, and I pass it to `startAt` instead of ending it with `.start()`. The `MoveAnimListener` still receives the same owner, holder, deltas, view and animator. The holder is still added to `owner.moveAnimations` before the animation starts. Only the moment the animation actually begins moving shifts.

The change branch needs one decision. A `ChangeInfo` can animate two views, the old one sliding and fading out and the new one sliding home and fading in. I treat one change record as one item, so both sides use the same index and therefore the same delay. Giving each side its own step would make a cross-fade stop being a cross-fade: the old view would vanish before the new one began to appear. So the index increments once per record, after both optional sides. When one side is null, because either holder may be absent, the other side still takes that record's slot. I extend the comment on the new side so it says that it shares the old side's delay.

The default branch is the simplest case. The alpha fade over `owner.addDuration` is handed to `startAt` with its index. This is probably the branch where the stagger is most useful, since insertions tend to come in runs.

Some examples with concrete values. Take three additions with `staggerDelay` 40. Under the present lines all three fade-ins start at delay 0 and finish together after `addDuration`. Under the new lines they start at 0, 40 and 80 ms, and each animator's start delay reads 0 again right after its `start()`. Now take a change batch of two records with stagger 25, where the first has both holders and the second only a new holder. Both sides of the first record start at 0. The second record's new view starts at 25, not 50. Built through the old constructor, every one of these starts at 0, exactly as now.

There are some wider effects to consider. A staggered batch takes longer to finish in total, by `(n - 1) * staggerDelay`. Holders sit in the owner's running-animation lists for that extra time, which is correct, because their animations really are still pending. The listeners are unchanged, and probably remove the holder on end as before. An animator that is cancelled while still in its delay goes through the listener's cancel path just as a running one would. The class comment gains a sentence and the new field gets its own comment, so that they describe the stagger and the shared delay for change records.

A test should pin down several things. A batch built with three arguments never calls `setStartDelay`. With a stagger of 40, the n-th item is started with a delay of 40 times n. Both views of one change record get the same delay. A record with a null side does not consume an extra slot. After `run()`, each touched view's `animate().getStartDelay()` is 0. A negative stagger throws. The existing checks, that each batch list is cleared and removed from `movesList`, `changesList` or `additionsList`, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * fade in. Each holder is added to the owner's matching running-animation list before its
  * animation starts, and each listener is given the owner, the holder or change record, the view
  * and its animator. The batch is cleared and removed only after the loop has finished walking it.
+ * An optional stagger delays each successive item by a fixed number of milliseconds, and the
+ * shared animator's start delay is reset right after each start so later animations do not wait.
  */
 package app.notch;
 
@@ -28,11 +30,43 @@
      * ViewHolderBase for additions.
      */
     public final ArrayList batch;
+    /**
+     * Milliseconds added to the start delay of each successive item of the batch; 0 starts every
+     * item at once. A change record counts as one item, so its old and new views share a delay.
+     */
+    public final long staggerDelay;
 
     public AnimationBatch(AnimatedListOwner owner, ArrayList batch, int kind) {
+        this(owner, batch, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but item i of the batch starts i * staggerDelay
+     * milliseconds after the run, so the batch ripples in order instead of moving as one block.
+     */
+    public AnimationBatch(AnimatedListOwner owner, ArrayList batch, int kind, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
         this.kind = kind;
         this.owner = owner;
         this.batch = batch;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Starts the animation after index * staggerDelay milliseconds. The animator copies its start
+     * delay when it starts, so the delay is put back to 0 afterwards; otherwise later animations of
+     * the same view would inherit it. With no stagger the animation is simply started.
+     */
+    private void startAt(ViewPropertyAnimator animation, int index) {
+        if (staggerDelay > 0L) {
+            animation.setStartDelay(staggerDelay * index);
+            animation.start();
+            animation.setStartDelay(0L);
+        } else {
+            animation.start();
+        }
     }
 
     @Override
@@ -40,6 +74,7 @@
         switch (kind) {
         case 0: {
             ArrayList moves = batch;
+            int index = 0;
             for (Object item : moves) {
                 EdgeBox moveInfo = (EdgeBox) item;
                 ViewHolderBase holder = moveInfo.source;
@@ -60,9 +95,9 @@
                 // above and the duration and listener set here belong to one animation.
                 ViewPropertyAnimator animation = view.animate();
                 owner.moveAnimations.add(holder);
-                animation.setDuration(owner.moveDuration)
-                        .setListener(new MoveAnimListener(owner, holder, deltaX, view, deltaY, animation))
-                        .start();
+                startAt(animation.setDuration(owner.moveDuration)
+                        .setListener(new MoveAnimListener(owner, holder, deltaX, view, deltaY, animation)), index);
+                index++;
             }
             // The list is cleared after the loop, because clearing it while the for-each walks it
             // would throw ConcurrentModificationException.
@@ -72,6 +107,7 @@
         }
         case 1: {
             ArrayList changes = batch;
+            int index = 0;
             for (Object item : changes) {
                 ChangeInfo changeInfo = (ChangeInfo) item;
                 ViewHolderBase oldHolder = changeInfo.oldHolder;
@@ -88,20 +124,19 @@
                     changeAnimations.add(changeInfo.oldHolder);
                     oldAnimation.translationX(changeInfo.toX - changeInfo.fromX);
                     oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
-                    oldAnimation.alpha(0.0F)
-                            .setListener(new ChangeAnimListener(owner, changeInfo, oldAnimation, oldView, 0))
-                            .start();
+                    startAt(oldAnimation.alpha(0.0F)
+                            .setListener(new ChangeAnimListener(owner, changeInfo, oldAnimation, oldView, 0)), index);
                 }
                 if (newView != null) {
                     ViewPropertyAnimator newAnimation = newView.animate();
                     changeAnimations.add(changeInfo.newHolder);
                     // The new view returns to translation 0 and fades to alpha 1 over the same
                     // changeDuration, and its listener is tagged 1 where the old side's is tagged
-                    // 0.
-                    newAnimation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                            .setListener(new ChangeAnimListener(owner, changeInfo, newAnimation, newView, 1))
-                            .start();
+                    // 0. Both sides share the record's stagger slot, so the cross-fade stays in step.
+                    startAt(newAnimation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
+                            .setListener(new ChangeAnimListener(owner, changeInfo, newAnimation, newView, 1)), index);
                 }
+                index++;
             }
             changes.clear();
             owner.changesList.remove(changes);
@@ -109,15 +144,16 @@
         }
         default: {
             ArrayList additions = batch;
+            int index = 0;
             for (Object item : additions) {
                 ViewHolderBase holder = (ViewHolderBase) item;
                 View view = holder.itemView;
                 // Additions only fade to alpha 1 over addDuration, with no translation.
                 ViewPropertyAnimator animation = view.animate();
                 owner.addAnimations.add(holder);
-                animation.alpha(1.0F).setDuration(owner.addDuration)
-                        .setListener(new AddAnimListener(owner, holder, view, animation))
-                        .start();
+                startAt(animation.alpha(1.0F).setDuration(owner.addDuration)
+                        .setListener(new AddAnimListener(owner, holder, view, animation)), index);
+                index++;
             }
             additions.clear();
             owner.additionsList.remove(additions);
